Showing the reward banner a second time goes wrong. If showBanner runs again, for example after the close label has hidden the banner or while the first slide is still running, a second banner is stacked on top of the first. The earlier banner stays in the container, and its running animations can no longer be cancelled. The blurred strip hidden by hideBanner never comes back. Calling showBanner before attachBackground crashes.

A repeated showBanner should leave exactly one banner with its strip. A call made before attachBackground should do nothing instead of crashing.

Today showBanner always builds a fresh LinearLayout and TextView and assigns them to bannerLayout and infoText. It calls container.addView and then overwrites bannerAnimator and targetAnimator with new animators. Nothing looks at what an earlier call left behind. On a second call the first banner is still a child of the container. If hideBanner never ran, it is still visible. The field that pointed at it is simply replaced.

hideBanner only knows about the current fields, so it can hide and cancel just the newest banner. The older one stays on screen at the bottom, and its slide keeps running with no reference left to stop it. The repeat is also awkward after a proper hide. hideBanner sets backgroundImage to GONE, and nothing in showBanner makes it visible again, so a re-shown banner slides in without the blurred strip behind it.

The other gap is ordering. The file header says attachBackground must run first, but nothing enforces it. If showBanner runs before that, container is null and container.addView throws. That call sits outside the try, so the exception escapes to the caller after loadBackground has already been started.

My plan is to make showBanner idempotent with respect to what it owns. At the top of showBanner, if container is null I return before creating or loading anything. Otherwise I cancel any slide that is still running. If a previous bannerLayout exists, I remove it from the container and clear bannerLayout and infoText. If backgroundImage exists, I set it back to VISIBLE. After that the method continues exactly as before and builds the new row.

I move the "cancel if running, then drop the reference" logic that hideBanner already has into a small private helper. hideBanner and showBanner then share one definition of stopping a slide. hideBanner's behaviour stays the same. It still cancels only running animators, keeps references to finished ones, resets translation, hides the views and always calls controller.onBannerHidden.

I considered reusing the existing bannerLayout instead of removing it. However, showBanner sets up padding, children and the click listener inline, and the banner animator starts from the screen height. Rebuilding is the smallest way to get a correct state. Removing the old row is harmless even if it is no longer attached, because ViewGroup.removeView ignores views it does not hold.

I also considered removing the old banner inside hideBanner. That would not help the case where showBanner runs twice without a hide in between, and it would change what hideBanner does today.

Take two showBanner calls within the 300 ms slide. Today the container ends up with two banner rows. bannerAnimator points only at the second, so a later hideBanner hides and cancels the second while the first stays visible. With the change, the second call cancels the first slide and removes the first row, so the container holds one row and hideBanner hides it fully.

In the sequence showBanner, then hideBanner, then showBanner, today the strip stays GONE and the new banner shows without it. With the change the strip is VISIBLE again. Its previous drawable stays until the new loadBackground replaces it. A showBanner before attachBackground currently throws at container.addView. With the change it returns with no views created and no image request made.

There is one edge to note. If the first slide already finished and the target view rests at minus the banner height, the new target animator still starts from 0. The target view therefore snaps back and slides up again, which matches a fresh show.

updateInfoText does nothing until the new row exists, as before, because infoText is cleared and then reassigned. The header comment and the field comment need updating: the header should say that showBanner does nothing before attachBackground and that repeats replace the banner, and the field comment should mention that showBanner also cancels the slide.

A test should pin down several cases. Two consecutive showBanner calls should leave one banner child in the container. After showBanner, hideBanner and showBanner, the strip should be visible again. A hideBanner after a double show should leave no visible banner. showBanner without attachBackground should neither throw nor add anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a 76 dp banner at the bottom of a video ad screen with a blurred image behind it, and
  * reports hiding and fading to the playback controller. attachBackground must run first: it stores
- * the container and target view and adds the image strip that loadBackground later fills.
+ * the container and target view and adds the image strip that loadBackground later fills, and
+ * showBanner does nothing until it has. A repeated showBanner replaces the earlier banner and
+ * brings the strip back instead of stacking a second banner.
  * showBanner builds a text row with a close label and animates both the row and the target view by
  * the banner height. hideBanner and fadeOut cancel or reverse that and call back into the
  * controller. updateInfoText changes the text only after showBanner has created it.
@@ -53,7 +55,7 @@
     private LinearLayout bannerLayout;
     private TextView infoText;
     /**
-     * Kept so hideBanner can cancel a slide that is still running.
+     * Kept so hideBanner, or a repeated showBanner, can cancel a slide that is still running.
      */
     private ObjectAnimator bannerAnimator;
     private ObjectAnimator targetAnimator;
@@ -81,6 +83,22 @@
      * 弹出浮层
      */
     public void showBanner() {
+        if (container == null) {
+            // attachBackground has not run yet, so there is no container to add the banner to.
+            return;
+        }
+        // A repeated call replaces the earlier banner: its slide is stopped and its row removed,
+        // so only one banner stays in the container and hideBanner can reach it.
+        cancelSlide();
+        if (bannerLayout != null) {
+            container.removeView(bannerLayout);
+            bannerLayout = null;
+            infoText = null;
+        }
+        // hideBanner sets the strip to GONE, so it is made visible again for the new banner.
+        if (backgroundImage != null) {
+            backgroundImage.setVisibility(View.VISIBLE);
+        }
         // One property name drives both animators below, so the banner and the target view animate
         // the same property.
         String animProperty = decrypt_string.decrypt(new int[]{40943, 155, 157, 142, 129, 156, 131, 142, 155, 134, 128, 129, 182});
@@ -234,9 +252,8 @@
         }
     }
 
-    public void hideBanner() {
-        // Cancelling before the translation reset keeps a running slide from writing over the
-        // reset. Animators that have already finished keep their references.
+    private void cancelSlide() {
+        // Animators that have already finished keep their references.
         if (bannerAnimator != null && bannerAnimator.isRunning()) {
             bannerAnimator.cancel();
             bannerAnimator = null;
@@ -246,6 +263,12 @@
             targetAnimator.cancel();
             targetAnimator = null;
         }
+    }
+
+    public void hideBanner() {
+        // Cancelling before the translation reset keeps a running slide from writing over the
+        // reset.
+        cancelSlide();
 
         // The views are hidden with GONE rather than removed from the container.
         if (bannerLayout != null) {
